History rows whose stored data is missing or is not a JSON object break this class. Reading the playlist throws, and saving such a row either throws or overwrites its data with the text "null". These rows should load and save without errors, and their stored data should not be replaced with "null".

When a row comes back from the database, `init` parses `_data` into `data_parsed`. Any failure is swallowed, and `data_parsed` stays null. That happens for an empty or null column, for text that is not JSON, and for JSON that is not an object, such as an array. Two methods then assume `data_parsed` exists. `getPlaylist` calls `data_parsed.get("playlist")` and throws a NullPointerException. `putToDB` calls `data_parsed.add` when a playlist is set, which also throws. With no playlist it runs `gs.toJson(this.data_parsed)` on null, which yields the text "null". That text is then written back over the row's data. Separately, a "playlist" value that is present but not an object, for example JSON null or a string, makes `getAsJsonObject` throw inside `getPlaylist`.

`getDuration` already treats unreadable data as 0, so `getPlaylist` should be lenient in the same way. If the data is missing, or "playlist" is not a JSON object, it should fall back to the `_playlist` field. I could wrap `getPlaylist` in a try/catch as `getDuration` does. I prefer to check `isJsonObject` explicitly, because a catch-all would also hide failures inside the `BasePlaylist` constructor. In `putToDB`, when nothing was parsed, I leave `_data` as it was read instead of serialising null. The one exception is when there is a playlist to store. In that case I start a fresh JsonObject so the playlist is not lost. The unreadable old contents could not have been used anyway.

Example: a row whose data column holds "". Today `getPlaylist` throws, and `putToDB` without a playlist sets `_data` to "null". With the change, `getPlaylist` returns the `_playlist` field, which is null for such a row, and `_data` stays "". For a row whose data is {"playlist":null}, `getPlaylist` throws today. Afterwards it returns the field. Rows built by the constructors always have `data_parsed` set, so the player's save path behaves exactly as before. When `enableData` is false nothing changes either.

A test should load a row with empty or array data and check two things: `getPlaylist` returns null without throwing, and saving keeps the stored data text unchanged. It should also save such a row with a playlist set and check that the playlist can be read back.

@@ -71,10 +71,12 @@
 
 	public BasePlaylist getPlaylist() {
 		// A playlist stored in the JSON takes precedence and is rebuilt as a new object on every
-		// call; otherwise the field set by the constructor is returned.
-		if (data_parsed.get("playlist") != null) {
-			_playlist = new BasePlaylist(data_parsed.get("playlist")
-					.getAsJsonObject());
+		// call; otherwise (no parsed data, or a value that is not an object) the field set by the
+		// constructor is returned.
+		JsonElement playlist = data_parsed == null ? null : data_parsed
+				.get("playlist");
+		if (playlist != null && playlist.isJsonObject()) {
+			_playlist = new BasePlaylist(playlist.getAsJsonObject());
 		}
 		return _playlist;
 	}
@@ -120,12 +122,19 @@
 	public ContentValues putToDB() {
 		ContentValues values = new ContentValues();
 		if (enableData) {
-			// Adding under "playlist" replaces any earlier value in the JsonObject, so repeated
-			// saves keep one copy.
-			if (_playlist != null) {
-				data_parsed.add("playlist", _playlist.getAsJson());
+			// Data that could not be parsed is kept as stored, unless a playlist has to be saved,
+			// in which case it starts over from an empty object.
+			if (data_parsed == null && _playlist != null) {
+				data_parsed = new JsonObject();
 			}
-			this._data = gs.toJson(this.data_parsed);
+			if (data_parsed != null) {
+				// Adding under "playlist" replaces any earlier value in the JsonObject, so
+				// repeated saves keep one copy.
+				if (_playlist != null) {
+					data_parsed.add("playlist", _playlist.getAsJson());
+				}
+				this._data = gs.toJson(this.data_parsed);
+			}
 		}
 		values.put("video_id", _video_id);
 		values.put("title", _title);
